The wide column tables in TableColumns are hard to maintain safely. Each one keeps its headers in one long row and its field keys in another, matched only by position. To see which key feeds a header you have to count entries. A column added to one row but not the other, or a key put in the wrong slot, still compiles and shows wrong data.

Make every table whose two rows sit on separate lines state each header together with its key. Tables short enough for a single line may stay. Callers must get exactly the same arrays as today.

Each table here is an `Array<Array<String>>` with headers in row 0 and field keys in row 1. The comment above `getEntrustColumns` says the rows are matched by index and "must stay the same length". Nothing enforces that. It is a rule for whoever writes the literals, and the compiler accepts two rows of any lengths in any order.

The rule is easy to follow when both rows are short and share a line, as in the 12153 table with its four columns. It gets hard when the rows are long and stacked. The 12903 table has thirteen headers on one line and thirteen keys on the next. The headers are Chinese words and the keys are four-digit numbers, so the entries do not line up visually either. To learn that 母子标识 goes with 6116, I have to count to the eleventh entry in both rows.

Two kinds of mistake can slip through. If someone adds a fourteenth header to 12903 and forgets the key, row 0 has length 14 and row 1 has length 13, and code that walks the headers and reads the key at the same index probably fails at index 13. The second kind is quieter: if two keys are swapped, the lengths still agree and a column shows another field's value. That matters here because several keys differ only slightly between tables. The 12145 table takes 日期 from 1038 and 时间 from 1039, while the 12147 table takes them from 1045 and 1046.

The cause is the notation, not the values, so I want to change how the tables are written and leave their contents alone. A column is really one fact, a header with its key, and the source should say it once. I add a private function `tableOf` that takes header-to-key pairs and builds the two rows from them. A column then cannot be written without its key, and inserting or moving a column carries both halves along.

I considered checking the lengths at run time instead. That would catch the missing key but not the swapped one, and only when the table in question is requested. It would also leave the reader counting entries. Pairs solve the reading problem and the length problem together, and they do it at compile time.

Returning a list of column objects would be cleaner still, but the public result is used as it stands. `ColumnConfig.java` assigns the results of `getColumnsByType` and `getPositionColumns` to a `String[][]`, and the position presenter and the table base fragment call `getColumnsByType` from Kotlin. I therefore keep every public signature and convert only inside the object. A map from header to key would also work as an internal notation, but it would silently merge two columns that happened to share a header, whereas pairs keep every entry in the order it is written.

The Java caller makes the array type worth a moment's thought. `Array(columns.size) { columns[it].first }` creates a real `String[]`, because the element type is inferred as `String`, and the outer `arrayOf` gives an array of those. So Java still receives a genuine `String[][]`. Each call also builds new arrays, as the literals do now, so a caller that changes its copy cannot affect the next caller.

For scope, I take the ten tables whose headers and keys sit on separate lines: the entrust, deal and position tables, and those for 12145, 12147, 12887, 12149, 12321, 12413 and 12903. A table that fits on one line, such as 12155 or 12315, has few columns and can be checked at a glance, so rewriting it would add churn for little gain. Two notations will then live side by side, so the comment has to explain when each is used. It moves to `tableOf`, keeps the statement about the two rows, and says that pairs are for the wide tables.

Take `getColumnsByType(12413)` as an example. Today it returns nine headers and nine keys, with 发生金额 and 1050 both at index 7 and 余额 and 1077 both at index 8. Under the new lines those are the eighth and ninth pairs, `"发生金额" to "1050"` and `"余额" to "1077"`, and `tableOf` puts them at indices 7 and 8 again. The result is equal entry by entry. The difference is that the source now shows which amount is the cash moved and which is the balance.

The position table needs a little care because its 仓位 column has an empty key at index 8. It looks like an omission, but the column is there with that key today, and callers may depend on it. I write it as a pair like any other, so 证券代码 stays at index 9 with 1036 and 交易所 at index 10 with 1004. Dropping it would shift both of those columns.

The request numbers that share a branch must keep sharing it. 12144 falls through to 12145 and 12146 to 12147, and I only replace the expression on the right of each arrow. Packing four pairs to a line keeps the tables compact. The line breaks carry no meaning, because `tableOf` sees one flat sequence of arguments.

The main risk is a copying slip while pairing the old rows, so that is what a test should pin down. For each of the ten tables it should compare both returned rows with the literal arrays that are there now, including order. A second, broader check could go through every handled type and assert that the two rows have equal lengths, which would also cover the single-line tables that keep the old notation. It is also worth asserting that two calls return distinct arrays, since sharing one would be an easy but unwelcome later shortcut.

@@ -3,27 +3,36 @@
 object TableColumns {
 
     /**
-     * Row 0 holds headers and row 1 holds field keys, matched by index, so both rows must stay the
-     * same length.
+     * Row 0 holds headers and row 1 holds field keys, matched by index. The wide tables are written
+     * as header-to-key pairs, which keeps both rows the same length; a table that fits on one line
+     * may spell out its two rows instead and has to keep them equally long itself.
      */
+    private fun tableOf(vararg columns: Pair<String, String>): Array<Array<String>> {
+        return arrayOf(
+            Array(columns.size) { columns[it].first },
+            Array(columns.size) { columns[it].second }
+        )
+    }
+
     fun getEntrustColumns(): Array<Array<String>> {
-        return arrayOf(
-            arrayOf("名称", "代码", "价格", "时间", "委托", "成交", "方向", "状态"),
-            arrayOf("1037", "1036", "1041", "1039", "1040", "1047", "1026", "1043")
+        return tableOf(
+            "名称" to "1037", "代码" to "1036", "价格" to "1041", "时间" to "1039",
+            "委托" to "1040", "成交" to "1047", "方向" to "1026", "状态" to "1043"
         )
     }
 
     fun getDealColumns(): Array<Array<String>> {
-        return arrayOf(
-            arrayOf("名称", "代码", "价格", "时间", "成交额", "成交量", "方向"),
-            arrayOf("1037", "1036", "1048", "1046", "1049", "1047", "1026")
+        return tableOf(
+            "名称" to "1037", "代码" to "1036", "价格" to "1048", "时间" to "1046",
+            "成交额" to "1049", "成交量" to "1047", "方向" to "1026"
         )
     }
 
     fun getPositionColumns(): Array<Array<String>> {
-        return arrayOf(
-            arrayOf("名称", "市值", "盈亏", "收益", "持仓", "可用", "成本", "现价", "仓位", "证券代码", "交易所"),
-            arrayOf("1037", "1065", "1064", "1320", "1060", "1061", "1062", "1181", "", "1036", "1004")
+        return tableOf(
+            "名称" to "1037", "市值" to "1065", "盈亏" to "1064", "收益" to "1320",
+            "持仓" to "1060", "可用" to "1061", "成本" to "1062", "现价" to "1181",
+            "仓位" to "", "证券代码" to "1036", "交易所" to "1004"
         )
     }
 
@@ -48,29 +57,43 @@
             12141 -> getEntrustColumns()
             // the margin query's 历史委托 (12144) and 历史成交 (12146); the new tables read the request itself
             12144,
-            12145 -> arrayOf(arrayOf("名称", "代码", "价格", "日期", "时间", "委托", "成交", "方向", "状态"),
-                arrayOf("1037", "1036", "1041", "1038", "1039", "1040", "1047", "1026", "1043"))
+            12145 -> tableOf(
+                "名称" to "1037", "代码" to "1036", "价格" to "1041", "日期" to "1038",
+                "时间" to "1039", "委托" to "1040", "成交" to "1047", "方向" to "1026",
+                "状态" to "1043"
+            )
             12146,
-            12147 -> arrayOf(arrayOf("名称", "代码", "价格", "日期", "时间", "成交额", "成交量", "方向"),
-                arrayOf("1037", "1036", "1048", "1045", "1046", "1049", "1047", "1026"))
+            12147 -> tableOf(
+                "名称" to "1037", "代码" to "1036", "价格" to "1048", "日期" to "1045",
+                "时间" to "1046", "成交额" to "1049", "成交量" to "1047", "方向" to "1026"
+            )
             // the day's new shares to subscribe (12924, 12938 for the credit account): the page reads code, price and limits
             12925,
             12939 -> arrayOf(arrayOf("名称", "代码", "申购价格", "申购上限", "单笔上限"), arrayOf("1037", "1036", "1116", "2323", "6138"))
             // 投票查询 (12886): the votes cast, a motion a row
-            12887 -> arrayOf(arrayOf("投票代码", "议案编号", "表决意见", "日期", "时间", "股东大会"),
-                arrayOf("1036", "6076", "1083", "1022", "1039", "6075"))
+            12887 -> tableOf(
+                "投票代码" to "1036", "议案编号" to "6076", "表决意见" to "1083", "日期" to "1022",
+                "时间" to "1039", "股东大会" to "6075"
+            )
             // 资金流水 (12148): a bank transfer leaves name and code empty
-            12149 -> arrayOf(arrayOf("日期", "业务", "发生金额", "余额", "名称", "代码", "成交价", "成交量"),
-                arrayOf("1045", "1083", "1049", "1077", "1037", "1036", "1048", "1047"))
+            12149 -> tableOf(
+                "日期" to "1045", "业务" to "1083", "发生金额" to "1049", "余额" to "1077",
+                "名称" to "1037", "代码" to "1036", "成交价" to "1048", "成交量" to "1047"
+            )
             // 担保品证券查询 (12152) with the conversion rate, 融券权益查询 (12154) with the shares to lend
             12153 -> arrayOf(arrayOf("名称", "代码", "现价", "折算率"), arrayOf("1037", "1036", "1181", "1579"))
             12155 -> arrayOf(arrayOf("名称", "代码", "现价", "可融数量"), arrayOf("1037", "1036", "1181", "1462"))
             // 负债变动流水 (12320): the debt after each move
-            12321 -> arrayOf(arrayOf("日期", "时间", "业务", "发生金额", "负债", "名称", "代码"),
-                arrayOf("1045", "1039", "1083", "1049", "1568", "1037", "1036"))
+            12321 -> tableOf(
+                "日期" to "1045", "时间" to "1039", "业务" to "1083", "发生金额" to "1049",
+                "负债" to "1568", "名称" to "1037", "代码" to "1036"
+            )
             // 交割单 (12412): 1050 the cash moved, 1077 the balance after
-            12413 -> arrayOf(arrayOf("名称", "代码", "日期", "业务", "成交价", "成交量", "成交金额", "发生金额", "余额"),
-                arrayOf("1037", "1036", "1045", "1083", "1048", "1047", "1049", "1050", "1077"))
+            12413 -> tableOf(
+                "名称" to "1037", "代码" to "1036", "日期" to "1045", "业务" to "1083",
+                "成交价" to "1048", "成交量" to "1047", "成交金额" to "1049", "发生金额" to "1050",
+                "余额" to "1077"
+            )
             // the margin query's 当日委托 (12138)
             12139 -> getEntrustColumns()
             // the day's block-trade orders
@@ -94,8 +117,12 @@
             12959 -> arrayOf(arrayOf("合约编号", "名称", "到期日", "时间", "状态"), arrayOf("1911", "1037", "1929", "1039", "1043"))
             12241 -> arrayOf(arrayOf("负债类型", "名称", "代码", "负债数量", "负债金额", "日期"), arrayOf("1083", "1037", "1036", "1568", "1065", "1045"))
             // structured fund holdings (12902): the fund, its parent (6111, 6128) and 6116 "1" on a parent
-            12903 -> arrayOf(arrayOf("名称", "代码", "市值", "盈亏", "持有", "可用", "成本", "现价", "母基代码", "母基名称", "母子标识", "股东代码", "账户类别"),
-                arrayOf("1091", "1090", "1065", "1064", "1060", "1061", "1062", "1181", "6111", "6128", "6116", "1019", "1021"))
+            12903 -> tableOf(
+                "名称" to "1091", "代码" to "1090", "市值" to "1065", "盈亏" to "1064",
+                "持有" to "1060", "可用" to "1061", "成本" to "1062", "现价" to "1181",
+                "母基代码" to "6111", "母基名称" to "6128", "母子标识" to "6116", "股东代码" to "1019",
+                "账户类别" to "1021"
+            )
             // CashBao withdrawals booked (12314)
             12315 -> arrayOf(arrayOf("预约编号", "取款金额", "取款日期", "状态"), arrayOf("1042", "1040", "1022", "1043"))
             // financial products (12604), their orders (12614, cancellable 12616) and shares (12624)
